A curved edge whose two ports fall on the same point, such as an edge from a node back to itself attached at one port, is drawn as nothing at all. The chord is zero, so the control point sits on the port and the curve collapses to a dot. Dragging the handle does not help: in the ratio mode it snaps straight back, and in the height mode it only stores an unsigned height. Such an edge should instead show as a visible loop out of the port. Its size and side should be adjustable by dragging the handle, in either mode, without changing how saved files are read or written.

Today recomputeGeometry takes both port positions and derives dx, dy and the midpoint. It places the handle at the midpoint plus an offset along (dy, -dx), and the Bezier control at twice that offset. Every offset is a multiple of dx and dy. When the source and target ports coincide, both are zero and so is every offset. In FIXED_RATIO mode, offsetX and offsetY become ratio * 0 / 4. In FIXED_HEIGHT mode the len > 0 guard sends the code to the branch that zeroes them. computePath then builds moveTo(x1, y1) followed by quadTo(x1, y1, x1, y1). The flattened result is a single point, and that point is handed to EdgeClipper. A self-edge on one port is therefore invisible, and its handle sits on top of the port.

Dragging does not rescue it. updateHandle measures the handle against the port line with Line2D.ptLineDist. For a zero-length line that helper divides zero by zero and returns NaN, which is why the NaN fallback to the distance from the first port exists. relativeCCW of a degenerate segment returns 0. In FIXED_RATIO mode the len > 0 test skips the update, so ratio stays put and recomputeGeometry snaps the handle back onto the port. In FIXED_HEIGHT mode fixedHeight becomes the plain distance, but recomputeGeometry ignores it because len is zero. Worse, in FIXED_RATIO mode a zero chord makes recomputeGeometry overwrite fixedHeight with the length of a zero offset, which is 0. Any height the user had is thrown away.

What I want is a real loop. When both ports coincide, the edge leaves the port, bulges out to a chosen height and comes back to the same port. The handle sits at the apex, as it does on the curve in the normal case. A quadratic curve cannot do this, because a quadratic Bezier with equal end points is a straight line folded back on itself. So the loop needs a cubic: two control points mirrored around the vertical through the port. GeneralPath.curveTo is already on the class that computePath uses, and the flattening iterator turns cubics into line segments just as it does quadratics. The existing copy loop, which reads only tmp[0] and tmp[1] of each segment, therefore stays correct, and so does its comment.

Where the loop height comes from is the main design question. The file already persists mode, ratio and fixedHeight, and the stored format must not change. A ratio means nothing without a chord, so I use fixedHeight as the loop height in both modes. It is signed, and I keep the sign convention the quadratic case already has. For a left-to-right horizontal chord, a positive height offsets along (dy, -dx), which is toward negative y, so upward. For the loop, a positive height therefore also means upward and a negative one downward. Because fixedHeight is already written by writeState and read by readState, a loop's size survives saving without a new version byte. If the ports later separate, FIXED_HEIGHT carries the same signed height over as the perpendicular height. FIXED_RATIO goes back to being governed by ratio, which the loop never touches.

For that to hold, the loop has to be decided before the mode switch in recomputeGeometry. Otherwise the FIXED_RATIO branch would zero fixedHeight as it does now. I set a loop flag right after the midpoint is computed, using dx == 0 && dy == 0. The flag is exact rather than a threshold, because two ports resolved from the same point produce the same floats. Ports a pixel apart still get an ordinary, if small, quadratic curve. When the flag is set, a separate private method lays out the loop and recomputeGeometry returns early. The len > 0 guard in FIXED_HEIGHT stays, because float underflow can still make len zero for tiny nonzero dx. That branch is harmless to keep.

The loop geometry is chosen so the curve really passes through the handle. A cubic Bezier at t = 0.5 is (P0 + 3·P1 + 3·P2 + P3) / 8. With both end points at the port and both controls at height 4/3·h, spread by ±w horizontally, the x terms cancel to x1. The y terms give (8·y1 − 8·h) / 8 = y1 − h. So the apex is exactly one height from the port, and putting the handle there keeps the same promise the quadratic comment makes. For the spread I take three quarters of the height. That gives a loop rounder than a spike without becoming a wide balloon. A private constant holds the factor so it is easy to tune.

A height of zero, or a very small one, would collapse the loop again. Zero is exactly what an edge created in FIXED_RATIO mode with ratio 0 would carry. So heights smaller in magnitude than a minimum of 10 are drawn at that minimum, keeping their sign, with zero counting as positive. I deliberately do not write the clamped value back into fixedHeight. It is a drawing floor, not a change to the model, and writing it would silently alter saved state.

As an example, take both ports at (100, 50) with the default fixedHeight of 30. Currently the path is a single point at (100, 50), the handle sits at (100, 50), and in FIXED_RATIO mode fixedHeight is reset to 0. With the new lines the handle sits at (100, 20). The controls are at (77.5, 10) and (122.5, 10), because 30 · 4/3 = 40 above the port and 30 · 0.75 = 22.5 to each side. fixedHeight stays at 30. As a second example, with fixedHeight −5 the loop hangs below the port with its apex at (100, 60), drawn at the minimum of 10, while getFixedHeight still reports −5.

updateHandle needs its own loop branch, placed after the hidden-box checks and before the line measurement. With no line to measure against, the height is the handle's Euclidean distance from the shared port. It is negative when the handle is below the port, meaning greater y, and positive otherwise. This applies in both modes, because fixedHeight is the loop parameter in both. It then recomputes, which squares the handle back onto the vertical through the port at that height. Dragging a FIXED_RATIO loop handle to (100, 90) with the port at (100, 50) gives fixedHeight −40 and a downward loop with its apex at (100, 90). Today the same drag leaves ratio unchanged and the handle jumps back to (100, 50). I keep the NaN fallback for the non-loop path, since it costs nothing, and reword the method comment so it describes the loop case.

The copy constructor copies every piece of derived geometry when the source has one point, so that a copy can render before its first recompute. It must also copy the second control point and the loop flag. Otherwise a copied loop would render its first frame as a cubic with a second control point at the origin. computePath branches on the flag and calls curveTo with both controls instead of quadTo.

Several comments become wrong and need mending. The class documentation should describe loops. setFixedHeight says the height is only used in FIXED_HEIGHT mode, which is no longer true for loops. The recomputeGeometry comment should say that coinciding ports produce a loop. I also expose a small read-only query that reports whether the last geometry update produced a loop. Callers such as a renderer or the tests can then tell the two shapes apart without recomputing the port positions themselves.

One thing still has to be checked: how EdgeClipper treats a path that starts and ends at the same point. It probably clips the ends against the node box, and a loop whose ports lie on the box boundary should come out as an arc outside the box. If the port is deep inside the box and the loop is shorter than that depth, the clipped result may be empty. That would be no worse than today's point, but it is worth watching.

Existing behaviour with distinct ports is untouched. The loop check only fires on an exactly zero chord, and the switch, its comments and the serialization run as before. Tests that set ratio, height or mode on separated ports, or that round-trip state through readState, keep getting the same values. readState's recomputeGeometry still returns early when there is no edge. A new test should build a self-edge on one port and assert several things: the handle sits fixedHeight above the port, the shape's bounds are non-empty, and the FIXED_RATIO loop keeps a nonzero fixedHeight. It should also check that dragging the handle below the port gives a negative height, that a tiny height is drawn at the minimum while the getter keeps the stored value, and that the loop query turns false once the ports separate.

@@ -35,6 +35,12 @@
  * <p>
  * This implementation uses a Bezier curve which approximates
  * the true parabolic arc.
+ * <p>
+ * When both port endpoints coincide, for example an edge from a node back
+ * to the same port, there is no line to bend, so the edge is drawn as a
+ * loop out of the shared port instead.  In both modes the loop is as tall
+ * as the fixed height: above the port for a positive height and below it
+ * for a negative one.  Dragging the control point resizes the loop.
  * 
  * 
  * @see #FIXED_RATIO
@@ -53,6 +59,11 @@
 	private float ctrlX, ctrlY; 	//control point in absolute coordinates 
 	Handle controlPoint;
 	private byte mode;
+	private float ctrl2X, ctrl2Y;	//second control point, used only for a loop
+	private boolean loop;			//true while both ports coincide
+	
+	private static final float MIN_LOOP_HEIGHT = 10;	//smallest loop height drawn
+	private static final float LOOP_SPREAD = 0.75f;		//loop control spread relative to its height
 	
     public static final byte FIXED_HEIGHT = 0; // Use the FIXED_HEIGHT mode
     public static final byte FIXED_RATIO = 1;  // Use the FIXED_RATIO mode
@@ -105,6 +116,9 @@
 				this.offsetY = cm.offsetY;
 				this.ctrlX = cm.ctrlX;
 				this.ctrlY = cm.ctrlY;
+				this.ctrl2X = cm.ctrl2X;
+				this.ctrl2Y = cm.ctrl2Y;
+				this.loop = cm.loop;
 			} else {
 				this.controlPoint = new Handle(this, 0, 0);
 			}
@@ -161,7 +175,8 @@
 	}
 	
 	/** set the control point height.
-	 * This height is only used if the mode is FIXED_HEIGHT.
+	 * This height is used if the mode is FIXED_HEIGHT, and in either mode
+	 * as the loop height while both ports coincide.
 	 */
 	public void setFixedHeight(float f){
 		this.fixedHeight = f;
@@ -172,6 +187,13 @@
 		return this.fixedHeight;
 	}
 	
+	/** Returns true while both ports coincide and the edge is drawn as a loop
+	 * rather than a quadratic curve.  The value reflects the last geometry update.
+	 */
+	public boolean isLoop(){
+		return loop;
+	}
+	
 	public Handle createHandle(double wx, double wy, Handle hitHandle,int cursor){
 		return null;
 	}
@@ -195,7 +217,8 @@
 	/**
 	 * Turns a dragged control point back into the mode parameter. The signed distance uses
 	 * relativeCCW for the side; if ptLineDist gives NaN, the distance to the first port is used
-	 * instead.
+	 * instead. For a loop, in either mode, the handle's distance from the shared port becomes
+	 * the fixed height, negative when the handle is below the port.
 	 */
 	public void updateHandle(Handle handle, double wx, double wy){
 
@@ -203,6 +226,16 @@
 			return;
 		}
 		if (this.getTargetBox().isHidden() || this.getSourceBox().isHidden()){
+			return;
+		}
+		if (loop){
+			// There is no port line to measure against, so the ratio is left unchanged and only
+			// the loop height follows the handle.
+			double px = this.controlPoint.getX() - x1;
+			double py = this.controlPoint.getY() - y1;
+			float height = (float)Math.sqrt(px * px + py * py);
+			fixedHeight = py > 0 ? -height : height;
+			this.recomputeGeometry();
 			return;
 		}
 		double distance = Line2D.ptLineDist(x1, y1, x2, y2, this.controlPoint.getX(), this.controlPoint.getY());
@@ -242,7 +275,8 @@
 	
 	/**
 	 * Does nothing until the edge has a source, leaving the previous geometry. Offsets run
-	 * perpendicular to the port line, along (dy, -dx).
+	 * perpendicular to the port line, along (dy, -dx). When both ports coincide the edge is
+	 * laid out as a loop instead, and fixedHeight is left as it is in either mode.
 	 */
 	private void recomputeGeometry(){
 		if (getEdge() == null || getEdge().getSource() == null){
@@ -260,6 +294,14 @@
 		dy = y2 - y1;
 		midX = x1 + dx / 2;
 		midY = y1 + dy / 2;
+		
+		// Checked before the mode switch: the FIXED_RATIO branch would otherwise reset
+		// fixedHeight to 0 for a zero-length chord and lose the loop height.
+		loop = (dx == 0 && dy == 0);
+		if (loop){
+			computeLoop();
+			return;
+		}
 		
 		switch(mode){
 		case FIXED_HEIGHT:
@@ -306,8 +348,34 @@
 		ctrlY = (float)(controlPoint.getY() + offsetY);
 	}
 	
+	/**
+	 * Lays out the loop drawn when both ports coincide. The loop is a cubic curve that leaves
+	 * and re-enters the shared port. Its apex, where the handle sits, lies fixedHeight away:
+	 * above the port for a positive height and below it for a negative one. Heights smaller
+	 * than MIN_LOOP_HEIGHT are drawn at that size, keeping their sign, so the loop stays visible
+	 * and grabbable; fixedHeight itself is not changed.
+	 */
+	private void computeLoop(){
+		float height = fixedHeight;
+		if (Math.abs(height) < MIN_LOOP_HEIGHT){
+			height = height < 0 ? -MIN_LOOP_HEIGHT : MIN_LOOP_HEIGHT;
+		}
+		float spread = Math.abs(height) * LOOP_SPREAD;
+		offsetX = 0;
+		offsetY = -height;
+		controlPoint.x = x1;
+		controlPoint.y = y1 - height;
+		// A cubic Bezier at t = 0.5 is (P0 + 3*P1 + 3*P2 + P3) / 8. With both end points on the
+		// port and both controls 4/3 of the height out, spread symmetrically, that is exactly the
+		// handle position, so the curve passes through the handle as in the quadratic case.
+		ctrlX = x1 - spread;
+		ctrlY = y1 - height * 4 / 3;
+		ctrl2X = x1 + spread;
+		ctrl2Y = ctrlY;
+	}
+	
 	/** Computes the edge shape as a quad approximation between the
-	 * two control point / ports.
+	 * two control point / ports, or as a cubic loop when the ports coincide.
 	 */
 	protected byte computePath(Point2D sourcePt, Point2D targetPt){
 		
@@ -315,7 +383,11 @@
 		GeneralPath source = new GeneralPath(GeneralPath.WIND_NON_ZERO, 5);
 		
 		source.moveTo(x1, y1);
-		source.quadTo(ctrlX, ctrlY, x2, y2);
+		if (loop){
+			source.curveTo(ctrlX, ctrlY, ctrl2X, ctrl2Y, x2, y2);
+		} else {
+			source.quadTo(ctrlX, ctrlY, x2, y2);
+		}
 		
 		// Flattening with flatness 1.0 yields only move/line segments, so just the first two
 		// coordinates of each segment are read.
